The daily reminder is anchored to a fixed start date of 2015-03-25 18:00, which is always in the past. Every time the app opens and re-arms it, the reminder fires at once instead of waiting for the next 18:00 slot. The first reminder should come at the next scheduled slot after the current time.

`alarm` cancels any earlier alarm. Then, for a positive `renew_time`, it calls `setRepeating` with a start time parsed from the literal "2015-03-25 18:00:00". AlarmManager delivers a repeating alarm immediately when its first trigger time is already in the past. Since that date is always behind the clock, every call from `Burger.onCreate` with `NOTIFICATION_PERIOD` sends a broadcast straight away, and `LoopAlarm1` posts the welcome notification. So the user gets the reminder on every launch, on top of the daily 18:00 one.

The start literal is what fixes the time of day, so I keep it as the anchor. I only move the first trigger forward by whole periods until it lies strictly after now. This keeps the 18:00 phase for a daily period, and it keeps the same phase for any other positive period a caller might pass. Building a new time for "today at 18:00" is another option, but it would tie the code to a daily period, while `alarm` takes the period as an argument. I put the arithmetic in a small package-level static helper that takes the current time as a parameter, so a test can check it without a real clock.

The helper needs a positive period, and the existing `renew_time > 0` check already ensures that before it is called. A start time that is already in the future is returned as is. When now falls exactly on a slot, the result is the next slot, not now, so the alarm never fires immediately. The zero-period path that `ReminderTest` uses only cancels and is unaffected. A test should pin down the future-start case, the exact-boundary case, and a case several periods after the start.

For example, with now at 2015-03-26 09:00 and a period of 86400000, the elapsed time is 54,000,000 ms. Integer division by the period gives 0, and adding one period gives 2015-03-26 18:00. Today the trigger passed is 2015-03-25 18:00, which fires immediately. If now is exactly 2015-03-27 18:00, the elapsed time is two periods, so the first trigger becomes 2015-03-28 18:00.

@@ -44,13 +44,27 @@
 		if (renew_time > 0) {
 			try
 			{
-				am.setRepeating(AlarmManager.RTC_WAKEUP, new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse("2015-03-25 18:00:00").getTime(), renew_time, sender);
+				long start = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse("2015-03-25 18:00:00").getTime();
+				am.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger(start, renew_time, System.currentTimeMillis()), renew_time, sender);
 			} 
 			catch (ParseException e)
 			{
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the first slot of the schedule start + k * period that lies strictly after now.
+	 * AlarmManager fires an alarm with a past trigger time at once, so a start time already behind
+	 * the clock is moved forward by whole periods, keeping its time of day. period must be > 0.
+	 */
+	static long firstTrigger(long start, long period, long now)
+	{
+		if (start > now)
+			return start;
+		long elapsed = now - start;
+		return start + (elapsed / period + 1) * period;
 	}
 	
 	public static void onText(Context ctx, int type, String text, int iconResId, long base)
